A comparison such as "not equal to this value" silently leaves out every row whose column is null, because SQL treats that test as neither true nor false. A caller who wants those rows too has to add a separate null condition by hand and group it correctly.

Let a caller ask, for a single comparison, that rows with a null column also match. This must work for plain values and subqueries, in both literal and placeholder SQL, without changing the parameters. Comparisons that do not ask for it must render exactly as they do today.

Today a comparison renders as the key, a space, the operator text from getDbWhereResource(res), and then the operand. The operand is the value's DB string, a question mark, or a parenthesised subquery. Nothing in those four expressions considers rows where the column itself is null. In SQL any such operator applied to a null column yields unknown, and a where clause drops the row.

That bites hardest with NE. Someone who writes "status is not X" usually means every row that is not X, including rows that never had a status. Range tests have the same gap: an end date before some day, where an empty end date should count too. Callers already do both kinds of thing: SvcServerSelect and SvcFacilityUserV4 pass NE with a value, and SvcGroupUserV4 passes LT with a REC_UYMD value. Whether any of them wants the null rows is a question for each caller, so I leave them alone.

The class already handles null on the other side. Its header says that a value whose DB string is null under EQ or NE becomes a null test with neither placeholder nor parameter. That covers a null operand, not a null column, and the two are easy to confuse. I want the new behaviour to be a separate switch, described in terms of the column, so that nobody reads it as a variation on the existing rule.

The switch is a boolean that defaults to false. I considered new operator codes next to NE and LT, such as a not-equal-or-null code, but that would multiply the codes by two and complicate every place that interprets them. The header also says an operator code picks a resource key, so new codes would pull the resource text into the change. A flag is orthogonal: any operator can be combined with it, and the operator lookup stays as it is.

Another option is to leave this to callers, who can build a second condition and join it with an or. That is awkward because a DocWhereCompare needs a value, so a pure null test requires a value object that happens to be null, and the pair has to be grouped before it is joined to anything else. The comparison already has the key and the resource factory, so it is the natural place to render both halves.

Grouping is the part most likely to go wrong. These fragments are joined with and by the callers, and AND binds tighter than OR. An unparenthesised "A != 1 OR A IS NULL" joined to another condition would change the meaning of the whole clause. So the extended form always carries its own outer parentheses, even when it stands alone. I write OR as literal SQL, since the parentheses and the question mark are already literals here, and take the null test text from the /ISNULL resource.

Take the key STAT with NE and a value whose DB string is 'X', assuming the resources supply != and IS NULL. The present lines give STAT != 'X' as literal SQL and STAT != ? as placeholder SQL. With the flag off, the new lines give the same two strings. With it on, they give ( STAT != 'X' OR STAT IS NULL ) and ( STAT != ? OR STAT IS NULL ). A row with a null STAT is skipped by the first pair and matched by the second.

A subquery behaves the same way. With GT, the key AMT and a select that renders as SELECT MIN(A) FROM T, the present text is AMT > (SELECT MIN(A) FROM T ), again assuming > for that operator. Under the flag it becomes ( AMT > (SELECT MIN(A) FROM T ) OR AMT IS NULL ). The inner space before the closing bracket is how the code already writes it, and I keep it so that the first half is identical to the plain rendering.

Parameters need no change, which is a good reason to like this form. The added half contains no question mark, so the placeholder count is whatever it was before: one for a value, and whatever the subquery writes for a select. The comment above the placeholder line, which ties it to the value that getParameter adds, remains true. If I had compared against a bound null instead, the two methods would have had to change in step.

The null-operand case stays outside the switch. With EQ and a null value the result is already a test for a null column, so adding another would be redundant. With NE and a null value the caller asks for columns that are not null, and adding the null rows would match everything. I therefore apply the helper only where an operator and operand are rendered, and say in the field comment that the null tests ignore it.

For the interface, I add value constructors that take the flag last, one for a resource factory and one for a context, because callers use both and build comparisons inline inside and(...). They delegate to the existing constructors, whose signatures stay put, and five arguments cannot clash with the shorter forms. A setter covers the subquery form and the constructors that derive the key. The helper reads this.key at render time, so if the key is changed after construction, both halves should pick up the new name.

A test should pin both renderings with the flag off and on, for a value and for a subquery, and check that the number of question marks equals the size of the parameter list each time. It should also cover EQ and NE with a null value under the flag, expecting the plain null test, and rename the key after construction to see it appear twice. Finally, one case should join an extended comparison to a second condition to show that the parentheses hold.

@@ -4,6 +4,8 @@
  * placeholder form. The operator code picks a resource key that the DbResourceFactory turns into
  * SQL text. A value whose DB string is null under EQ or NE becomes a null test, and then neither a
  * placeholder nor a parameter is produced, which keeps toPsDbString and getParameter in step.
+ * With includeNull set, an operator comparison is joined by OR to a null test on the same key, in
+ * parentheses of its own; that extra test has no placeholder, so the parameters do not change.
  */
 package com.belnonex.pd.doc;
 
@@ -39,6 +41,11 @@
 	 * Defaults to EQ, and any code other than NE, GT, LT, GE or LE is also rendered as EQ.
 	 */
 	private int compare = DocWhereCompare.EQ;
+	/**
+	 * When true, rows whose column is null match as well. The null tests that EQ and NE
+	 * render for a null value ignore it.
+	 */
+	private boolean includeNull = false;
 
 	/**
 	 * コンストラクタ<br>
@@ -118,6 +125,40 @@
 		this.compare = compare;
 		this.key = key;
 		this.value = docSelect;
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * <br>
+	 * 
+	 * @param dbResourceFactory
+	 * @param compare
+	 * @param key
+	 * @param value
+	 * @param includeNull
+	 *            true to match rows whose column is null as well
+	 */
+	public DocWhereCompare(DocDbResourceFactory dbResourceFactory,
+			int compare, String key, DocValueInterface value, boolean includeNull) {
+		this(dbResourceFactory, compare, key, value);
+		this.includeNull = includeNull;
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * <br>
+	 * 
+	 * @param context
+	 * @param compare
+	 * @param key
+	 * @param value
+	 * @param includeNull
+	 *            true to match rows whose column is null as well
+	 */
+	public DocWhereCompare(DocContext context, int compare,
+			String key, DocValueInterface value, boolean includeNull) {
+		this(context, compare, key, value);
+		this.includeNull = includeNull;
 	}
 
 	/**
@@ -168,15 +209,15 @@
 
 			} else {
 
-				retSql = this.key + " " + this.dbResFactory.getDbWhereResource(res) +
-				" " + ((DocValueInterface)this.value).getDbString();
+				retSql = addNullTest(this.key + " " + this.dbResFactory.getDbWhereResource(res) +
+				" " + ((DocValueInterface)this.value).getDbString());
 
 			}
 		} else if (this.value instanceof DocSelect) {
 			// The subquery is rendered by the DocSelect itself and wrapped in parentheses after
 			// the operator.
-			retSql = this.key + " " + this.dbResFactory.getDbWhereResource(res) +
-			" (" + ((DocSelect) this.value).toDbString() + " )";
+			retSql = addNullTest(this.key + " " + this.dbResFactory.getDbWhereResource(res) +
+			" (" + ((DocSelect) this.value).toDbString() + " )");
 		}
 
 		// Stays null when value is neither a DocValueInterface nor a DocSelect, which includes a
@@ -247,19 +288,39 @@
 
 				// The single placeholder stands for the value that getParameter adds in this same
 				// case.
-				retSql = this.key + " " + this.dbResFactory.getDbWhereResource(res)
-					   + " " + "?";
+				retSql = addNullTest(this.key + " " + this.dbResFactory.getDbWhereResource(res)
+					   + " " + "?");
 			}
 
 
 		} else if (this.value instanceof DocSelect) {
 
-			retSql = this.key + " " + this.dbResFactory.getDbWhereResource(res)
-				   + " (" + ((DocSelect) this.value).toPsDbString() + " )";
+			retSql = addNullTest(this.key + " " + this.dbResFactory.getDbWhereResource(res)
+				   + " (" + ((DocSelect) this.value).toPsDbString() + " )");
 
 		}
 
 		return retSql;
+	}
+
+	/**
+	 * Joins the null test on the key to an operator comparison when includeNull is set. The
+	 * outer parentheses keep the OR together when the result is combined with other conditions.
+	 */
+	private String addNullTest(String comparison) throws Exception {
+		if (!this.includeNull) {
+			return comparison;
+		}
+
+		return "( " + comparison + " OR " + this.key + " "
+			   + this.dbResFactory.getDbWhereResource("/ISNULL") + " )";
+	}
+
+	/**
+	 * Sets whether rows whose column is null match as well, for a value or a DocSelect.
+	 */
+	public final void setIncludeNull(boolean includeNull) {
+		this.includeNull = includeNull;
 	}
 
 	public final String getKey() {
